The array and object readers in JsonUtils promise an empty container when a field is missing or has the wrong shape, but they can return null. When a field holds a string whose text is a JSON array or object, the shape check passes and the accessor that follows gives null. Callers that chain on the result then crash.

Some responses send nested lists and objects as encoded strings. The array, object and string-array readers should decode those strings into real containers. Every other case should give an empty container, and these readers should never return null.

Today getJsonArray and getJsonObject decide whether a field holds the right container in a roundabout way. They call optString on the field, which turns whatever is stored into text, and then hand that text to isJsonArray or isJsonObject. Those helpers try a full parse and count any JSONException as a mismatch. If the parse succeeds, the method returns optJSONArray or optJSONObject on the same field. If it fails, the method returns a fresh empty container.

The check and the accessor answer different questions. The check asks whether the text of the value parses as an array. The accessor asks whether the stored value is an array instance. For a real JSONArray both answers are yes. For a plain String whose content happens to be "[1,2]", the check says yes and optJSONArray says null, because the stored value is a String. The method then returns null. That breaks the promise in the class header, which says the result is an empty container when the field is missing or has the wrong shape.

Take {"list":"[1,2]"} passed to getJsonArray with "list". optString gives "[1,2]", isJsonArray returns true, and optJSONArray("list") returns null, so the caller gets null. For {"data":"{\"url\":\"a\"}"} passed to getJsonObject with "data", the same path gives null instead of an object. The loader that lists notices calls length or iterates on the array it gets back. The image bridge reads fields from the object it receives. The Kotlin room loader hands the result of getJsonObject to a converter that probably expects a non-null object. Each of these would fail on such input. Nested lists and objects sent as encoded strings are common enough in server responses that this is a real hazard and not only a theoretical one.

There are two ways to make the behaviour consistent. One keeps the reparse and returns an empty container whenever the accessor comes back null. That removes the crash but throws away data that is plainly there: the caller asked for "list", the server sent a list, and the caller would see nothing. The other decodes the string. Callers clearly want the container, and the text is a valid encoding of it. I choose to decode. The utility exists to be forgiving about the shape of incoming data, and an encoded container is a shape mismatch it can reasonably absorb.

I also want to stop the detour through text for the normal case. Calling optString on a real JSONArray serialises the whole array, and isJsonArray then parses that text again, only for the result to be discarded before optJSONArray reads the original. For large lists that is wasted work on every call. I plan to read the raw value with opt and branch on its type. A JSONArray or JSONObject instance is returned as it is. A String is parsed. Anything else, including numbers, booleans and JSONObject.NULL, is treated as the wrong shape.

I put that branching into two private helpers, one for arrays and one for objects, so the shape rule lives in one place. Each helper returns null when the value cannot serve as the container, and the public getters turn that null into a new empty container. The helpers trim the string before parsing and catch only JSONException, in line with how isJsonArray and isJsonObject count mismatches. I leave isJsonArray, isJsonObject and isJsonArrayField public and unchanged. Other code calls them, and the praise and message-factory code uses isJsonArrayField to decide whether a field is a real array before reading it as one. Widening that check to accept strings would send those callers into getJSONArray on a String and make them throw.

Every case other than the encoded string keeps its current result. A field holding JSONObject.NULL used to give optString "null", which fails to parse, so the result was empty. Now the value is neither a container nor a String, and the result is still empty. A number such as 5 behaves the same way under both versions. An array stored in a field read by getJsonObject used to produce text starting with a bracket, which JSONObject rejects, so the result was empty. Now it is not a JSONObject and not a String, so it is still empty. A missing parent or a missing key keeps its early returns. An empty string used to fail the parse and still does. A string holding an object, read by getJsonArray, fails the array parse and gives an empty array, as it does now.

Callers will notice one thing: a string-encoded container now yields the parsed container instead of null. Every current caller either already expected a container or would have crashed, so nothing that works today depends on the null. The returned container is a new object built from the text. Changes made to it do not write back into the parent, because the parent still holds the string. Callers that mutate the result would only see a difference in a case that used to crash, so this does not break anything.

getStringArray should follow the same rule, or the three container readers would disagree about the same field. Today it checks isJsonArrayField, which rejects strings, so {"tags":"[\"a\",\"b\"]"} gives an empty String array even though the data is there. I plan to resolve the field through the same array helper, so that input gives {"a","b"}. Real arrays give the same elements as before, because the loop and its getString calls stay as they are. Non-array values still give an empty array. The requirement that jsonObject is not null keeps its comment and its direct has call, since this task is not about that contract.

Restructuring getStringArray also makes one of its comments false. It says reValue is null only when getJSONArray throws. With the array resolved before the try, the result array is allocated up front and can never be null, so the null fallback and its comment go. A JSONException from getString in the middle of the loop still leaves a partly filled array with nulls after the failing index. That matches today's behaviour, where reValue was also assigned before the loop began.

The comments must match the new behaviour. The class header should say that string fields holding JSON text are decoded and that the container getters never return null. The alias comments on getJSONArray and getJSONObject should say an empty container also comes back when the field holds something that is not, and does not encode, the container. The inline comments in the two getters that describe the reparse have to be replaced, since that reparse no longer happens.

Tests should pin down several cases for getJsonArray, getJsonObject and getStringArray alike. A real container should come back as the same instance. An encoded container should be parsed with its elements intact, including text with leading whitespace. A malformed string, a number, JSONObject.NULL and a container of the other kind should each give an empty result that is never null. A missing field and, for the first two getters, a null parent should give an empty result as well. One more case should check that isJsonArrayField still returns false for a string-encoded array, so the callers that rely on it keep their current path.

@@ -1,8 +1,10 @@
 /*
  * Lookup helpers over org.json objects that return defaults instead of throwing. The typed getters
  * check the key through containsKey and then call the matching opt accessor. The array and object
- * getters return a new empty container when the parent or the field is missing or the value has
- * the wrong shape. The isJson checks try a parse and count only JSONException as a mismatch.
+ * getters return the stored container, or parse one from a string field that holds its JSON text,
+ * and return a new empty container when the parent or the field is missing or the value has the
+ * wrong shape; they never return null. The isJson checks try a parse and count only JSONException
+ * as a mismatch.
  * getString also maps blank or "null" text to an empty string through StringUtils.isEmptyOrNull.
  */
 package app.util;
@@ -50,21 +52,24 @@
       return new JSONArray();
     }
 
-    // The field's value is turned into text and reparsed to confirm it is an array before
-    // optJSONArray is called.
-    if (isJsonArray(jsonObject.optString(fieldName))) {
-      return jsonObject.optJSONArray(fieldName);
-    } else {
-      return new JSONArray();
-    }
-  }
-
-  /** Same as getJsonArray: an empty array when the object or the field is missing. */
+    // A stored array is returned as it is. A string holding the text of an array, as some
+    // responses send nested lists, is parsed into a new array. Anything else gives an empty array.
+    JSONArray reValue = toJsonArray(jsonObject.opt(fieldName));
+    return reValue == null ? new JSONArray() : reValue;
+  }
+
+  /**
+   * Same as getJsonArray: an empty array when the object or the field is missing, or when the
+   * field neither holds nor encodes an array.
+   */
   public static JSONArray getJSONArray(JSONObject jsonObject, String fieldName) {
     return getJsonArray(jsonObject, fieldName);
   }
 
-  /** Same as getJsonObject: an empty object when the object or the field is missing. */
+  /**
+   * Same as getJsonObject: an empty object when the object or the field is missing, or when the
+   * field neither holds nor encodes an object.
+   */
   public static JSONObject getJSONObject(JSONObject jsonObject, String fieldName) {
     return getJsonObject(jsonObject, fieldName);
   }
@@ -91,12 +96,10 @@
       return new JSONObject();
     }
 
-    // The value is reparsed the same way as in getJsonArray, here to confirm an object.
-    if (isJsonObject(jsonObject.optString(fieldName))) {
-      return jsonObject.optJSONObject(fieldName);
-    } else {
-      return new JSONObject();
-    }
+    // The value is resolved the same way as in getJsonArray: a stored object as it is, a string
+    // holding the text of an object parsed, and anything else an empty object.
+    JSONObject reValue = toJsonObject(jsonObject.opt(fieldName));
+    return reValue == null ? new JSONObject() : reValue;
   }
 
   public static String[] getStringArray(String fieldName, JSONObject jsonObject) {
@@ -106,24 +109,20 @@
       return new String[] {};
     }
 
-    if (!isJsonArrayField(jsonObject, fieldName)) {
+    // The field is resolved the same way as in getJsonArray, so a string holding the text of an
+    // array also gives its elements.
+    JSONArray jsonArray = toJsonArray(jsonObject.opt(fieldName));
+    if (jsonArray == null) {
       return new String[] {};
     }
 
-    String[] reValue = null;
-    try {
-      JSONArray jsonArray = jsonObject.getJSONArray(fieldName);
-      reValue = new String[jsonArray.length()];
+    String[] reValue = new String[jsonArray.length()];
+    try {
       for (int i = 0, count = reValue.length; i < count; i++) {
         reValue[i] = jsonArray.getString(i);
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-
-    // reValue is null only when getJSONArray throws, so the caller never receives null.
-    if (reValue == null) {
-      reValue = new String[] {};
     }
 
     return reValue;
@@ -189,6 +188,42 @@
     return true;
   }
 
+  /**
+   * The value as an array: itself when it is one, the parsed array when it is a string holding
+   * the text of one, and null otherwise.
+   */
+  private static JSONArray toJsonArray(Object value) {
+    if (value instanceof JSONArray) {
+      return (JSONArray) value;
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    try {
+      return new JSONArray(((String) value).trim());
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The value as an object: itself when it is one, the parsed object when it is a string holding
+   * the text of one, and null otherwise.
+   */
+  private static JSONObject toJsonObject(Object value) {
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    try {
+      return new JSONObject(((String) value).trim());
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   private static boolean containsKey(@NonNull String jsonKey, @NonNull JSONObject jsonObject) {
     if (jsonObject == null) {
       return false;
